Opening a chat or placing an in-app call from a search result handles contacts with several stored numbers badly. If only one of them is usable because the rest come out blank, tapping does nothing. The number picker lists numbers in arbitrary order, not the contact's. When one number is stored under two spellings, only one spelling's devices are offered. Chat also crashes when such a contact has no device information at all. Both actions should go straight ahead with a single usable number, list several in the contact's order, and offer every device of each number exactly once.

The chat path and the in-app call path do the same preparation twice. Each formats the contact's numbers with `formatPhoneNumberList`, re-keys the model's device map through `updateDevComIdListMap`, and then builds its own `HashMap` from number to device list before deciding between the picker and a direct launch. The decision is split over two counts that can disagree, and most of what is wrong follows from that.

The first count is the size of the formatted, de-duplicated list. If it is above one, the code enters the picker branch and copies only non-empty numbers into the local map. The second count is the size of that map, and the picker opens only if it is also above one. When the list has two entries and one is blank, the first check passes, the second fails, and there is no else for it. The user taps chat or call and nothing happens, although one perfectly good number is there.

The picker entries come from iterating that `HashMap`, so their order is the hash order of the number strings. `formatPhoneNumberList` takes care to keep first-seen order through `distinct`, and the very next step throws it away. A contact whose first number is the main one can see it listed last, with no visible reason.

The device lookup has a quieter problem. `updateDevComIdListMap` walks the device map and, whenever a key formats to the wanted number, does `temp.put(phoneNumber, entry.getValue())`. If two keys format to the same number, the later put replaces the earlier one. One spelling's devices survive, and which one depends on the iteration order of the map.

Take a contact whose in-app numbers are A1, A2 and B, where A1 and A2 both format to F and B formats to G, with a device map of A1 to [d1], A2 to [d2] and B to [d3]. Under the present lines the formatted list is F, G. F ends up with either [d1] or [d2], never both, and the picker shows F and G in whatever order the hash gives. Under the new lines the entries are F with [d1, d2] and then G with [d3], every time.

Now take two stored numbers, one that formats to an empty string and B, which formats to G. Today the formatted list has size two, the local map has size one, and both methods fall through without doing anything. With the new lines the blank entry is dropped, one number remains, and the direct branch runs: chat opens at B's index in the full number list, and the call goes out with B's devices.

There is also a plain crash. In the chat path the picker branch calls `devComIdListMap.get(phoneNumber)` with no check, while `updateDevComIdListMap` explicitly tolerates a null map and leaves it null. A contact with two numbers and no device map therefore throws. An empty map does not, it simply gives null device lists, so the sensible result for a null map is the same as for an empty one: the picker opens with null lists.

I could patch each symptom where it appears: swap in a `LinkedHashMap`, add an else to both size checks, merge inside the put. That leaves two copies of the flow and two counts to keep in step. What both callers really need is a list of the contact's distinct numbers, each knowing its stored spellings and its devices. I put that in a small private class, `DistinctNumber`, and one method, `resolveDistinctNumbers`, builds the list. Each caller then makes a single decision on its size.

The blank rule needs care, because a contact with just one number that formats to blank is not ignored today. Chat still opens for it, using the raw number's index, and the call path still looks its devices up. So blanks are dropped only while a usable number remains. If every number is blank, the first group is kept. That preserves the single-number behaviour, and it means non-empty input never yields an empty list, so `get(0)` in the direct branches is safe. Both callers reject an empty list before they get this far: the chat method does it itself, and the call entry point probably remains the only way into `startHiCall`.

For merging, I read the contact's own spellings first, in the contact's order, and only then go over the device map for keys that are written some other way. The first device in a list may well matter to whoever consumes it, so I don't want it decided by hash order when the contact gives an order. `addDeviceIds` skips ids already present, which makes the second pass harmless for keys the first pass has seen. It also makes repeated taps stable: once F maps to [d1, d2] in the model, resolving again gives [d1, d2].

The difference between no device list and an empty one has to survive. The call path logs "devComId is null" and stops only on null, and picker entries for unmatched numbers carry a null list today. `deviceIds` therefore starts as null and becomes a list only when a non-null one is found.

I keep writing the re-keyed map back to the model. With the new structure neither method needs it any more, but the model is handed on to the chat picker, and that or something else may read the map by formatted number. Every original key stays and the formatted keys are put on top, now with the merged lists. Dropping the write would be tidier, but I would have to check every reader of the model first, and it gains the user nothing.

The search screens pass `getActivity()` straight in, so a null context is possible in the chat path. The old formatter returned the raw numbers in that case, and `toLookupNumber` does likewise, comparing raw spellings. In the single-number call the numbers to display are still produced from raw spellings, now taken from the chosen group. When all stored numbers are one number, that is the same list as before. When a blank was dropped, it no longer carries the blank.

Tests should go through the two public entry points and look at what reaches the picker or the direct launch. The cases worth pinning are: three numbers with two spellings giving two entries in contact order with merged devices; a blank plus one good number launching directly in both paths; a lone blank number still opening chat; two numbers with a null device map opening the chat picker instead of throwing; and a number with no devices keeping a null list. Resolving the same model twice should give equal results, and the model's map should still hold its original keys afterwards.

@@ -2,9 +2,10 @@
  * Turns a contact search result into an action: opening a chat, placing an in-app audio or video
  * call, placing a carrier call, opening contact details or drawing an avatar, plus a nickname
  * search over device chat threads. The chat and in-app call paths share one flow. Phone numbers
- * are formatted and de-duplicated, the model's number-to-device-list map is re-keyed so the
- * formatted numbers can look it up, and then either a number picker is shown or a single number is
- * launched directly. Carrier calls first request the call permission, then show a picker or send a
+ * are formatted and grouped so that all spellings of one number count once, each group collects the
+ * devices of its spellings, and then either a number picker is shown in the contact's order or the
+ * only usable number is launched directly.
+ * Carrier calls first request the call permission, then show a picker or send a
  * dial intent to the contacts package chosen when the class loads.
  */
 package com.huawei.search.utils;
@@ -59,10 +60,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ContactUtils {
@@ -104,6 +105,38 @@
     }
 
     /**
+     * One distinct number of a contact: its formatted form, the stored spellings that format to it
+     * in the contact's order, and the devices found under any spelling.
+     */
+    private static final class DistinctNumber {
+        private final String formattedNumber;
+
+        private final List<String> spellings = new ArrayList<>();
+
+        // Stays null until a device list is found, so a number without any list can be told apart
+        // from one whose list is empty.
+        private List<String> deviceIds;
+
+        DistinctNumber(String formattedNumber) {
+            this.formattedNumber = formattedNumber;
+        }
+
+        void addDeviceIds(List<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            if (deviceIds == null) {
+                deviceIds = new ArrayList<>();
+            }
+            for (String id : ids) {
+                if (!deviceIds.contains(id)) {
+                    deviceIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * 启动消息页
      *
      * @param fragmentActivity activity
@@ -124,36 +157,17 @@
             return;
         }
 
-        // Formatting can merge numbers. Two raw numbers that format to the same string become one
-        // entry, so a contact with two spellings of one number takes the single-number branch.
-        phoneNumberList = formatPhoneNumberList(fragmentActivity, phoneNumberList);
-        LogUtils.error(TAG, "startMessageActivity phoneNumberList size:" + phoneNumberList.size());
-
-        // Must run before the lookups below. Without it the device map is keyed only by the raw
-        // numbers, and a get on a formatted number returns null.
-        updateDevComIdListMap(fragmentActivity, contactModel, phoneNumberList);
-
-        // The picker path is built from the de-duplicated formatted list. The direct path below
-        // locates the first raw hicall number in the full number list.
-        if (phoneNumberList.size() > 1) {
-            // 根据电话号码列表中的电话号码，从map中取出对应的设备id列表
-            Map<String, List<String>> devComIdListMap = contactModel.getDevComIdListMap();
-            Map<String, List<String>> numberDeviceIdListMap = new HashMap<>(phoneNumberList.size());
-            for (String phoneNumber : phoneNumberList) {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // A number with no matching device entry is still added, with a null device
-                    // list, so it counts toward the size check below.
-                    numberDeviceIdListMap.put(phoneNumber, devComIdListMap.get(phoneNumber));
-                }
-            }
-
+        // Two spellings of one number give one entry, and blank numbers do not count next to a
+        // usable one, so the size below is the number of real choices.
+        List<DistinctNumber> distinctNumbers = resolveDistinctNumbers(fragmentActivity, contactModel, phoneNumberList);
+        LogUtils.error(TAG, "startMessageActivity phoneNumberList size:" + distinctNumbers.size());
+
+        if (distinctNumbers.size() > 1) {
             // 若有多个号码，则弹出选择弹窗
-            if (numberDeviceIdListMap.size() > 1) {
-                HiCallNumberSelectionFragment.show(fragmentManager, generateHicallNumberInfos(contactModel, numberDeviceIdListMap), contactModel);
-            }
+            HiCallNumberSelectionFragment.show(fragmentManager, generateHicallNumberInfos(contactModel, distinctNumbers), contactModel);
         } else {
             // 只有一个号码时，直接跳转聊天界面
-            int index = contactModel.getPhoneNumbers().indexOf(contactModel.getHicallPhoneNumbers().get(0));
+            int index = contactModel.getPhoneNumbers().indexOf(distinctNumbers.get(0).spellings.get(0));
             // indexOf returns -1 when the hicall number is not in the full list. Math.max turns
             // that into 0, so the first phone number is used instead.
             startMessageActivity(fragmentActivity, contactModel, Math.max(index, 0));
@@ -249,39 +263,52 @@
     }
 
     /**
-     * Returns the input as is when the context is null or the list is null or empty. Otherwise it
-     * returns a new list of formatted numbers, de-duplicated in first-seen order by distinct.
-     */
-    private static List<String> formatPhoneNumberList(Context context, List<String> phoneNumberList) {
-        if (context == null
-            || phoneNumberList == null
-            || phoneNumberList.isEmpty()) {
-            return phoneNumberList;
-        }
-        List<String> formatPhoneNumberList = new ArrayList<>();
-        for (String phoneNumber : phoneNumberList) {
-            formatPhoneNumberList.add(getFormatPhoneNumber(context, phoneNumber));
-        }
-        return formatPhoneNumberList.stream().distinct().collect(Collectors.toList());
-    }
-
-    /**
-     * Builds one picker entry per map entry. Each entry carries the number, its device list, the
-     * model's device type and default outgoing number, and INVALID_CONTACT_ID in place of a real
-     * contact id.
+     * Groups a non-empty list of stored numbers by formatted number, in first-seen order, and
+     * attaches the devices of each group. Blank numbers are dropped while a usable one remains.
+     * If all are blank the first group is kept, so the result is never empty.
+     */
+    private static List<DistinctNumber> resolveDistinctNumbers(Context context, ContactModel contactModel,
+                                                               List<String> phoneNumbers) {
+        Map<String, DistinctNumber> groups = new LinkedHashMap<>();
+        for (String phoneNumber : phoneNumbers) {
+            groups.computeIfAbsent(toLookupNumber(context, phoneNumber), DistinctNumber::new)
+                .spellings.add(phoneNumber);
+        }
+        collectDeviceIds(context, contactModel, groups);
+
+        List<DistinctNumber> usableNumbers = groups.values().stream()
+            .filter(number -> !TextUtils.isEmpty(number.formattedNumber))
+            .collect(Collectors.toList());
+        if (usableNumbers.isEmpty()) {
+            return new ArrayList<>(groups.values()).subList(0, 1);
+        }
+        return usableNumbers;
+    }
+
+    /**
+     * The form in which numbers are compared. Without a context no formatting is possible and the
+     * stored spelling itself is used.
+     */
+    private static String toLookupNumber(Context context, String phoneNumber) {
+        return context == null ? phoneNumber : getFormatPhoneNumber(context, phoneNumber);
+    }
+
+    /**
+     * Builds one picker entry per distinct number, in the given order. Each entry carries the
+     * number, its device list (null when none is known), the model's device type and default
+     * outgoing number, and INVALID_CONTACT_ID in place of a real contact id.
      */
     private static ArrayList<HiCallNumberInfo> generateHicallNumberInfos(@NonNull ContactModel model,
-                                                                         @NonNull Map<String, List<String>> numberDeviceIdListMap) {
-        ArrayList<HiCallNumberInfo> arrayList = new ArrayList<>(16);
-        Set<Map.Entry<String, List<String>>> set = numberDeviceIdListMap.entrySet();
-        for (Map.Entry<String, List<String>> entry : set) {
+                                                                         @NonNull List<DistinctNumber> distinctNumbers) {
+        ArrayList<HiCallNumberInfo> arrayList = new ArrayList<>(distinctNumbers.size());
+        for (DistinctNumber distinctNumber : distinctNumbers) {
             HiCallNumberInfo hiCallNumberInfo = new HiCallNumberInfo();
-            hiCallNumberInfo.setPhoneNumber(entry.getKey());
+            hiCallNumberInfo.setPhoneNumber(distinctNumber.formattedNumber);
 
             hiCallNumberInfo.setContactId(INVALID_CONTACT_ID);
             hiCallNumberInfo.setDeviceType(model.getDeviceType());
 
-            hiCallNumberInfo.setDeviceList(entry.getValue());
+            hiCallNumberInfo.setDeviceList(distinctNumber.deviceIds);
             hiCallNumberInfo.setOutgoingNum(model.getDefaultNumber());
             arrayList.add(hiCallNumberInfo);
         }
@@ -333,7 +360,7 @@
 
     /**
      * Two steps: account-number formatting, then country formatting with the current country ISO.
-     * updateDevComIdListMap applies the same function to map keys so both sides compare alike.
+     * collectDeviceIds applies the same function to map keys so both sides compare alike.
      */
     public static String getFormatPhoneNumber(Context context, String phoneNumber) {
         String number = PhoneNumberUtil.formatHwAccountNumber(context, phoneNumber);
@@ -482,10 +509,6 @@
                                     @NonNull List<String> phoneNumbers,
                                     @NonNull FragmentManager fragmentManager,
                                     boolean isVideo) {
-        // Formatting and then re-keying must come first. The lookups below use formatted numbers,
-        // which exist as map keys only after updateDevComIdListMap.
-        List<String> formatPhoneNumbers = formatPhoneNumberList(context, phoneNumbers);
-        updateDevComIdListMap(context, contactModel, formatPhoneNumbers);
         Map<String, List<String>> devComIdListMap = contactModel.getDevComIdListMap();
         // A missing or empty device map ends the call with no log or dialog.
         if (devComIdListMap == null || devComIdListMap.isEmpty()) {
@@ -494,28 +517,20 @@
 
         int deviceType = contactModel.getDeviceType();
 
-        if (formatPhoneNumbers.size() > 1) {
-            Map<String, List<String>> map = new HashMap<>(formatPhoneNumbers.size());
-            for (String phoneNumber : formatPhoneNumbers) {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    map.put(phoneNumber, devComIdListMap.get(phoneNumber));
-                }
-            }
-            // The picker opens only when at least two non-empty numbers remain.
-            if (map.size() > 1) {
-                HiCallNumberSelectionFragment.show(fragmentManager,
-                    generateHicallNumberInfos(contactModel, map), isVideo);
-            }
+        List<DistinctNumber> distinctNumbers = resolveDistinctNumbers(context, contactModel, phoneNumbers);
+        if (distinctNumbers.size() > 1) {
+            HiCallNumberSelectionFragment.show(fragmentManager,
+                generateHicallNumberInfos(contactModel, distinctNumbers), isVideo);
         } else {
-            // The single-number lookup uses the formatted number, which the re-keyed map holds.
-            List<String> devComIdList = devComIdListMap.get(formatPhoneNumbers.get(0));
+            DistinctNumber onlyNumber = distinctNumbers.get(0);
+            List<String> devComIdList = onlyNumber.deviceIds;
             if (devComIdList == null) {
                 LogUtils.error(TAG, "devComId is null");
                 return;
             }
-            // The displayed numbers come from the raw input list, not the formatted one. Each is
-            // normalized against the model's preformatted number before display.
-            List<String> needShowNumberList = phoneNumbers.stream()
+            // The displayed numbers are the stored spellings of the number, not the formatted
+            // one. Each is normalized against the model's preformatted number before display.
+            List<String> needShowNumberList = onlyNumber.spellings.stream()
                     .map(phoneNumber -> HiCallOverSeaHelper.getViewDataNormalizedNumber(context, phoneNumber, contactModel.getFormatPhoneNumber()))
                     .collect(Collectors.toList());
             HiCallUtils.DeviceParam deviceParam = new HiCallUtils.DeviceParam(needShowNumberList, devComIdList, deviceType, isVideo);
@@ -549,37 +564,40 @@
         LogUtils.info(TAG, "from search");
     }
 
-    // 更新ContactModel中的设备id列表map
-    private static void updateDevComIdListMap(Context context, ContactModel contactModel, List<String> phoneNumbers) {
+    // 汇总每个号码所有写法对应的设备id，并更新ContactModel中的设备id列表map
+    private static void collectDeviceIds(Context context, ContactModel contactModel, Map<String, DistinctNumber> groups) {
         // 获取ContactModel中设备id列表map
         Map<String, List<String>> devComIdListMap = contactModel.getDevComIdListMap();
 
-        // Returns without changing the model when the context, numbers or existing map are missing
-        // or empty.
-        if (context == null
-            || phoneNumbers == null
-            || phoneNumbers.isEmpty()
-            || devComIdListMap == null
-            || devComIdListMap.isEmpty()) {
-            return;
-        }
-
-        // Result example: map {k: [d]} and numbers [f], where formatting k gives f, produce {k:
-        // [d], f: [d]}. Every original key is kept, and each formatted number that matches a
-        // formatted key gets that key's device list.
-        Map<String, List<String>> temp = new HashMap<>();
-        // 更新设备列表map中的电话号码，将电话号码进行格式转化，保存到map中
-        for (String phoneNumber : phoneNumbers) {
-            for (Map.Entry<String, List<String>> entry : devComIdListMap.entrySet()) {
-                temp.put(entry.getKey(), entry.getValue());
-                String formatDeviceMapNumber = getFormatPhoneNumber(context, entry.getKey());
-                if (phoneNumber.equals(formatDeviceMapNumber)) {
-                    temp.put(phoneNumber, entry.getValue());
-                }
-            }
-        }
-        // Replaces the model's map, so later getDevComIdListMap calls in startMessageActivity and
-        // startHiCall see the re-keyed version.
+        // Without device information the numbers keep a null device list and the model is left
+        // unchanged.
+        if (devComIdListMap == null || devComIdListMap.isEmpty()) {
+            return;
+        }
+
+        // The contact's own spellings go first, so the device order follows the contact and not
+        // the iteration order of the map.
+        for (DistinctNumber number : groups.values()) {
+            for (String spelling : number.spellings) {
+                number.addDeviceIds(devComIdListMap.get(spelling));
+            }
+        }
+        // Then the keys that spell one of the numbers in some other way.
+        for (Map.Entry<String, List<String>> entry : devComIdListMap.entrySet()) {
+            DistinctNumber number = groups.get(toLookupNumber(context, entry.getKey()));
+            if (number != null) {
+                number.addDeviceIds(entry.getValue());
+            }
+        }
+
+        // Result example: map {j: [c], k: [d]}, where j and k both format to f, becomes {j: [c],
+        // k: [d], f: [c, d]}. Every original key is kept for other readers of the model.
+        Map<String, List<String>> temp = new HashMap<>(devComIdListMap);
+        for (DistinctNumber number : groups.values()) {
+            if (number.deviceIds != null) {
+                temp.put(number.formattedNumber, number.deviceIds);
+            }
+        }
         contactModel.setDevComIdListMap(temp);
     }
 }
